When one of the photo viewer tests fails, the failure says almost nothing about why. If the save never finishes, the only output is a bare AssertionError from the toast wait. If the download folder was never created, the test dies with a NullPointerException. A missing pager fragment fails the same way. The counter checks show only expected and actual text, with nothing about where the pager actually is. Every assertion in this class should explain itself: what was being checked, and the state that made it fail. No check may become weaker.

The class drives two viewers. The examiner is started at index 1 of two relative paths. It checks the counter, pages back to 0, reads the page fragment's Url argument and taps the photo. The gallery is opened on two full URLs. It checks its counter, pages to the second photo, taps save, polls for the "保存成功" toast for up to 10000 ms, and then inspects the download folder. Every check here except the final assertTrue on `isFinishing()` is a two-argument assertEquals or a one-argument assertTrue. Several steps dereference values that may be null before any assertion can look at them.

The weakest spot is the save path. `assertTrue(Host.waitFor(..., 10000))` fails with no message at all. Someone reading the report cannot tell whether the save toasted an error, toasted nothing, or toasted something unexpected. Next, `listFiles()` on a folder that was never created returns null, so `saved.length` throws a NullPointerException, and that hides the real cause: nothing was written. If the count is wrong, assertEquals prints only "expected:<1> but was:<2>" and never says which files are there. The final endsWith check prints nothing either, even though the file name is exactly what is wanted.

The examiner has the same trouble in a different shape. `findFragmentByTag` with the "android:switcher:" tag returns null if the adapter is not a FragmentPagerAdapter or the pager id differs. In that case `page.getArguments()` throws a NullPointerException, and nothing shows which tag was looked up. `getArguments()` and `getView()` can also be null, and each would fail the same unhelpful way. The counter assertions compare "2/2" and "1/2" but say nothing about the pager's current item. So a failure cannot separate a pager that did not move from a counter that did not follow it.

My approach keeps every existing condition exactly as strict and gives each one a message. Where a null would crash the test, I put an assertNotNull ahead of it. That turns a NullPointerException into a named failure, and it fails on the same inputs as before. For the counters I read the ViewPager into a local in both tests. For the examiner, that means fetching the pager before the first counter check. For the gallery, it replaces the inline cast with a local. Then the message can report `pager.getCurrentItem()`. I considered adding separate assertions on the pager position instead. But that would add new pass conditions whose values I would be inferring from the counters. Putting the position in the message gives the same information and tests nothing new.

For the toast, I keep the waitFor result in a local and assert on it afterwards. The message then includes the value `toast()` returns at that moment, which is the last toast shown. For the folder, I keep the File in a local so the missing-folder message can print its path. The count message lists the file names through a small private helper, `names`. It only uses File.getName and a StringBuilder, so it brings in nothing new. The endsWith check now names the file it rejected. The only new import is the static assertNotNull from JUnit's Assert, which the file already uses.

The page fragment lookup gets the same treatment. I build the tag string into a local and reuse it in each message. The fragment, its arguments and its view each get an assertNotNull that names the tag. The Url comparison gets a message saying it is page 0's argument. The existing assertTrue on `isFinishing()` already has a message, so I leave it alone.

Here is the save path with a missing folder. Today, `listFiles()` yields null and the test reports a NullPointerException at `saved.length`. Afterwards, it reports "no save folder at" followed by the external storage path with "下载/亲合" appended. Now suppose the folder holds two files named a.jpg and b.jpg. Today, the report is "expected:<1> but was:<2>". Afterwards, it begins "files in", then the folder path, then ": [a.jpg, b.jpg]", and then JUnit's expected and actual counts. Either way the listing shows whether the wrong photo was saved or the same one was saved twice.

Edge cases: `names` is called only after the null check, so it never sees a null array. For an empty array it returns "[]", because the separator is added only once the builder holds more than the opening bracket. Calling `toast()` a second time, inside the message, only reads the last toast, so the check still passes and fails on the same toast state. The messages are built eagerly even when the assertion passes. That costs a string concatenation and touches no state the test depends on. The comments stay accurate: the save is still polled for up to 10000 ms, and the folder must still hold exactly one file whose name ends in b.jpg.

Nothing outside this class changes. Helpers such as `text`, `view`, `toast`, `open` and `next` are probably defined in LegacySteps, and they are called exactly as before. Both tests still pass under the same conditions as before. The difference shows only when they fail: each failure now names the tag, folder, file or pager position involved.

@@ -27,6 +27,7 @@
 import affine.server.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The older photo viewers: paging through photos with a counter, and saving one to the device. */
@@ -40,18 +41,22 @@
         // Starting at index 1 of two photos makes the counter read 2/2.
         PhotoExamineActivity.startActivity(main, new ArrayList<>(Arrays.asList("upload/app/a.jpg", "upload/app/b.jpg")), 1);
         PhotoExamineActivity viewer = next(PhotoExamineActivity.class);
-        assertEquals("2/2", text(viewer, "tv_wanc"));
         ViewPager pager = view(viewer, "view_page");
+        assertEquals("counter with pager at item " + pager.getCurrentItem(), "2/2", text(viewer, "tv_wanc"));
         // After the pager moves to page 0, idle() lets the page change land before the counter is
         // read again.
         pager.setCurrentItem(0);
         Host.idle();
-        assertEquals("1/2", text(viewer, "tv_wanc"));
+        assertEquals("counter with pager at item " + pager.getCurrentItem(), "1/2", text(viewer, "tv_wanc"));
         // The page fragment is found by the tag a FragmentPagerAdapter gives its items:
         // "android:switcher:", the pager id and the position. Its Url argument is the relative
         // path joined to the server root.
-        Fragment page = viewer.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":0");
-        assertEquals(server.root() + "/upload/app/a.jpg", page.getArguments().getString("Url"));
+        String tag = "android:switcher:" + pager.getId() + ":0";
+        Fragment page = viewer.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no page fragment tagged " + tag, page);
+        assertNotNull("page fragment " + tag + " has no arguments", page.getArguments());
+        assertEquals("Url argument of page 0", server.root() + "/upload/app/a.jpg", page.getArguments().getString("Url"));
+        assertNotNull("page fragment " + tag + " has no view to tap", page.getView());
         page.getView().performClick();
         assertTrue("a tap on the photo closes it", viewer.isFinishing());
     }
@@ -65,18 +70,34 @@
         ArrayList<String> urls = new ArrayList<>(Arrays.asList(server.root() + "/upload/app/a.jpg", server.root() + "/upload/app/b.jpg"));
         HomePhotoGalleryActivity gallery = open(HomePhotoGalleryActivity.class,
                 new Intent().putStringArrayListExtra("urls", urls).putExtra("position", 0).putExtra("islist", false));
-        assertEquals("1/2", text(gallery, "tv_position"));
-        ((ViewPager) view(gallery, "viewpager")).setCurrentItem(1);
+        ViewPager pager = view(gallery, "viewpager");
+        assertEquals("counter with pager at item " + pager.getCurrentItem(), "1/2", text(gallery, "tv_position"));
+        pager.setCurrentItem(1);
         Host.idle();
-        assertEquals("2/2", text(gallery, "tv_position"));
+        assertEquals("counter with pager at item " + pager.getCurrentItem(), "2/2", text(gallery, "tv_position"));
 
         click(gallery, "tv_save");
         // The save is awaited by polling for the success toast for up to 10000 ms.
-        assertTrue(Host.waitFor(() -> "保存成功".equals(toast()), 10000));
+        boolean toasted = Host.waitFor(() -> "保存成功".equals(toast()), 10000);
+        assertTrue("no success toast within 10000 ms; last toast was: " + toast(), toasted);
         // The folder under external storage must end up with exactly one file, whose name ends
         // with the source file's name.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "下载/亲合").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith("b.jpg"));
+        File folder = new File(Environment.getExternalStorageDirectory(), "下载/亲合");
+        File[] saved = folder.listFiles();
+        assertNotNull("no save folder at " + folder, saved);
+        assertEquals("files in " + folder + ": " + names(saved), 1, saved.length);
+        assertTrue("saved file " + saved[0].getName() + " should end with b.jpg", saved[0].getName().endsWith("b.jpg"));
+    }
+
+    /** Lists the names of files, so a failed count shows what actually landed in the folder. */
+    private static String names(File[] files) {
+        StringBuilder out = new StringBuilder("[");
+        for (File file : files) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(file.getName());
+        }
+        return out.append("]").toString();
     }
 }
